Some taps on a recommended news source leave no usable trace. A tap whose row position no longer resolves is dropped silently, a missing domain is logged without saying which row, and following with only a domain goes unrecorded. Log each case with enough detail to diagnose it, leaving follow behaviour unchanged.

The click handler acts only when position is at least 0 and below items.size(). The comment above that check names two ways to fail it, an unbound holder giving -1 and a list that has shrunk, yet neither produces any output. To the user the tap simply does nothing, and the log cannot tell that apart from a tap that never arrived. The empty-domain warning does exist, but its text is fixed, so it does not point to the bad entry. When findByDomain returns null, the handler quietly falls back to follow(domain), which records less than addFollow(info) would.

I keep the position check as it is and give its failing side two branches, because the causes differ: a negative position means the holder has no place in the adapter, while one at or past the size means the list and the row disagree. Returning early would read as well but would re-indent the whole body for no diagnostic gain. I stay with the adapter's LOG.warn and a null second argument, the form already used here, and keep the "toggleFollowState: empty domain" prefix so that a search for that text still matches.

With five items and position 5, the present code logs nothing; the new code logs "toggleFollowState: click ignored, position=5, items=5". With position 2 and a null domain, the present message is just "toggleFollowState: empty domain"; the new one goes on with ", position=2, null=true", and an empty string gives null=false. That separates a field that was never set from one that was set blank.

The fallback message includes the domain, since that is the key that failed the lookup; it is a news source's domain, not something the user typed. A test should pin down that position -1 and position equal to the size each give one warning, post no FollowChangedEvent and rebind nothing, and that an unknown domain is still followed through follow(domain) after its warning.

@@ -37,18 +37,24 @@
       NewsSourceRecommendAdapter.SourceViewHolder holder = this.holder;
       int position = holder.getBindingAdapterPosition();
       // The position is checked because the holder may be unbound (-1) or the list may have shrunk
-      // since the click target was laid out.
+      // since the click target was laid out. Both cases are logged below, because the tap then has
+      // no visible effect.
       if (position >= 0 && position < items.size()) {
          String domain = ((NewsSourceItemInfo)items.get(position)).getDomain();
          // A source without a domain cannot be looked up or stored, so the click is only logged.
          if (TextUtils.isEmpty(domain)) {
-            NewsSourceRecommendAdapter.LOG.warn("toggleFollowState: empty domain", null);
+            NewsSourceRecommendAdapter.LOG.warn(
+               "toggleFollowState: empty domain, position=" + position + ", null=" + (domain == null), null
+            );
          } else {
             if (NewsSourceFollowDataUtil.getInstance().query(domain) == null) {
                // Following prefers the full source info known to NewsSourceManager; if the domain
                // is unknown there, only the domain itself is recorded.
                NewsSourceItemInfo info = NewsSourceManager.getInstance().findByDomain(domain);
                if (info == null) {
+                  NewsSourceRecommendAdapter.LOG.warn(
+                     "toggleFollowState: no source info, following by domain only, domain=" + domain, null
+                  );
                   NewsSourceFollowDataUtil.getInstance().follow(domain);
                } else {
                   NewsSourceFollowDataUtil.getInstance().addFollow(info);
@@ -63,6 +69,14 @@
             EventBus.getDefault().post(new FollowChangedEvent());
             adapter.notifyItemChanged(position);
          }
+      } else if (position < 0) {
+         NewsSourceRecommendAdapter.LOG.warn(
+            "toggleFollowState: click ignored, holder has no position, items=" + items.size(), null
+         );
+      } else {
+         NewsSourceRecommendAdapter.LOG.warn(
+            "toggleFollowState: click ignored, position=" + position + ", items=" + items.size(), null
+         );
       }
 
    }
